The title screen's carousel can only be turned with the mouse: the centred entry changes only when a side entry is clicked, and an entry can only be launched by clicking it. Keyboard users have no way to move through the entries or open one. The left and right arrow keys should turn the carousel one step with the same wrap-around as the drawn neighbours, and Enter should activate the centred entry.

Today `currentSelection` changes in only one place, inside `renderButton`. That happens when `but.onClick` reports a click on a side entry, and the index is then set to that entry's id. Activation goes through the same path: clicking the focused entry runs `but.action.onClick()` if `isActive` is set, then plays the press sound. Nothing in the screen reacts to key presses, so with a keyboard the selection stays stuck on whatever was centred and nothing can be launched.

I want to override the screen's key-typed hook, `func_73869_a`, and handle three cases there. Right arrow moves to `(currentSelection + 1) % size` and left arrow moves to `(currentSelection - 1 + size) % size`, each with the press sound. Enter or numpad Enter runs the centred entry's action when it is active and then plays the sound, in the same order as a click on the focused entry. I could instead simulate a mouse click on a side entry, but that would tie keyboard input to button coordinates that only exist during drawing. Setting the index directly is simpler, and because the draw already recomputes `isFocused` from `currentSelection`, the next frame centres the new entry with no further work. All other keys still go to `super.func_73869_a`, so Escape and any handling in the superclass keep working as before. I leave `butClicked` alone, because its doc ties it to entries that reported a click.

Example with thirteen buttons. From selection 0, left gives (0 - 1 + 13) % 13 = 12, and the draw then puts index 12 in the centre with 11 and 10 on the left and 0 and 1 on the right, which matches the existing wrap branches. From 12, right gives 13 % 13 = 0. This fits what the client screen tests expect for the index after a step each way: 1 and 12 starting from 0. Pressing Enter on the inactive "Story Mode" entry only plays the sound, the same as clicking it.

Two edge cases need care. If a key arrives before `func_73866_w_` has filled `buttons`, the list is empty, and the modulo would divide by zero. In that case I skip the carousel keys and pass the key to the superclass. Both modulo forms always produce an index in 0..size-1, so the guarantee `renderButton` relies on still holds. The doc on `currentSelection` says it is only ever set to ids passed to `renderButton`, which stops being true, so I reword it to cover the key handler and to state the same range. The hook is declared with `throws IOException`, and that import is already present. I need to add `org.lwjgl.input.Keyboard` for the key constants, next to the existing `Mouse` import from the same library.

A test should pin down wrapping in both directions from the ends of the list, and that Enter on an inactive entry does not run its action. It should also check that keys other than the arrows and Enter leave the selection unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.GuiModList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -141,7 +142,8 @@
     private String spalshText;
     /**
      * Index into buttons of the centred, focused entry. Within this class it is only set to ids
-     * that renderButton was given, all of which lie in 0..buttons.size()-1.
+     * that renderButton was given, or stepped by the arrow keys with wrap-around, so it always
+     * lies in 0..buttons.size()-1.
      */
     public int currentSelection = 0;
     private Random rand = new Random();
@@ -406,6 +408,34 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Left and right arrows turn the carousel one step, wrapping like the drawn neighbours.
+        // Enter activates the centred entry just as clicking it does. Other keys, and every key
+        // before the list is built, go to the superclass handler.
+        if (!buttons.isEmpty()) {
+            int size = buttons.size();
+            if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_LEFT) {
+                int step = keyCode == Keyboard.KEY_RIGHT ? 1 : -1;
+                currentSelection = (currentSelection + step + size) % size;
+                Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
+                return;
+            }
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                GuiIconButton but = buttons.get(currentSelection);
+                if (but != null) {
+                    if (but.isActive) {
+                        but.action.onClick();
+                    }
+                    Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
+                }
+                return;
+            }
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button) throws IOException {
 
         // Only id 0, the header button, has a case here. The superclass handler runs afterwards
